The grade-of-quality condition holds only one value for approval status, origin type, physical warehouse code, SKU code, source grade and target grade. A screen that needs, say, several SKUs, or records awaiting or rejected approval together, has to run one query per value and merge the results. The reference code, reference id and id filters already carry list forms next to their single forms. The other filters should gain the same ability, so the condition object can carry several values for each. Existing single-value filters and callers must keep working exactly as today. This task covers the condition object only. The query builders pick up the new values separately.

The condition class is a plain holder on top of BaseQueryCond. Every field is private, with a getter and setter that store or return the value unchanged. Three filters have a list form next to their single form: id with ids, refCode with refCodes, and refId with refIds. The rest are single-valued: approveStatus, originType, physicalWarehouseCode, skuCode, sourceGrade and targetGrade.

This gap is real for a warehouse query. Approval status and origin type are small enumerations, and asking for two or three of them at once is common. SKU codes and warehouse codes are exactly the kind of key a user pastes as a batch. With one value per condition, the only option today is one query per value, with paging and counting done across the merged results. That is awkward and usually wrong for paged output.

The fix follows the pattern the class already sets. I add a list field next to each of the six single fields, plus a getter and setter pair. The element type of each list matches its single field: List<Integer> for approveStatuses, originTypes, sourceGrades and targetGrades, and List<String> for physicalWarehouseCodes and skuCodes. The existing refIds is a List<String> while refId is a Long. I do not copy that mismatch, because a list of a different type than the single field would only invite conversion mistakes in the query builder.

I could instead turn the single fields into lists and keep the old setters as wrappers. That would break the contract the service layer relies on: it reads cond.getSkuCode(), cond.getTargetGrade(), cond.getApproveStatus(), cond.getPhysicalWarehouseCode() and cond.getOriginType() directly, and those getters must keep returning what was set. Keeping the single forms untouched and adding the list forms beside them means every current caller compiles and behaves as before. It also matches how ids sits beside id.

Another option is a set of varargs helpers or a builder that fills the list from single values. That adds a second style nobody else in the class uses. The class is a bean with field accessors, and other code probably binds to it as a bean. Plain getters and setters for the new fields fit that without anything special.

The lists are stored by reference, like ids and refCodes. I state that in the field comments. The class comments already warn that the caller's later edits to ids carry through getIds(), and the new fields behave the same way. Defensive copying only for the new lists would be inconsistent, and quietly adding it to the old ones would change behaviour some caller might rely on.

Null stays the default for every new list, just as for the existing boxed and list fields. An empty list is stored as an empty list. The class does not turn it into null. How an empty list is read is up to the query builder. The service already checks refIds with CollectionUtils.isNotEmpty, so it will probably treat an empty list the same as an unset one when it reads the new fields too.

The single and list forms are independent. Setting skuCodes does not touch skuCode, and the reverse holds too. Which one wins when both are set is decided by the query builder, not here. For refId and refIds the service appears to check the single value first and fall back to the list in an else-if branch. The same precedence would probably be the natural choice for the new pairs, but that belongs to the service.

For the grades, the existing comment says sourceGrade and targetGrade are separate and nothing ties one to the other or checks a range. I keep that comment and add one on the new grade lists that says the same about them. Nothing pairs the n-th source grade with the n-th target grade. The two lists are simply two independent "any of these" filters. Someone reading a sourceGrades and targetGrades pair could otherwise assume element-wise pairing.

The class header comment lists the filters and says which have list forms. Once the new fields exist it would be false, so I rewrite it to name the list forms for approval status, origin type, warehouse code, SKU code and both grades. It keeps the closing sentence that each accessor stores or returns its field unchanged, with no checks. That sentence is still true, since the new accessors are plain too.

An example. Today a caller that wants SKUs "A1" and "B2" can only call setSkuCode("A1"), and getSkuCode() returns "A1". There is nowhere to put "B2". With the new fields, the caller calls setSkuCodes with a list of "A1" and "B2". getSkuCodes() returns that same list object, and getSkuCode() still returns null because nothing set it. A caller that uses only setSkuCode("A1") sees exactly what it sees today, and getSkuCodes() returns null.

A second example covers approval status. setApproveStatuses with a list of 0 and 2 makes getApproveStatuses() return that list, while getApproveStatus() stays null. If the caller later appends 3 to its own list, getApproveStatuses() shows 0, 2 and 3, because the list is held by reference, just like ids.

No new import is needed, since java.util.List is already imported. No existing name, type or default changes, and neither do the two primitive fetch flags. The additions sit next to their single counterparts, in both the field section and the accessor section, so each related pair reads together.

A test should pin down that each new getter returns the very list passed to its setter, and that it starts as null. Setting a list form must leave the matching single form unchanged, and setting a single form must leave the list form null. One case should show that a change to the passed list after the set call is visible through the getter, so the by-reference behaviour stays as documented. Wiring the lists into the criteria in the two service implementations is the follow-up. Until then, setting only a list form filters nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds filters for a grade-of-quality query on top of BaseQueryCond: approval status, user and
- * time range, creation user and time range, id and ids, origin type, warehouse, reference code and
- * id with list forms, SKU code, source and target grade, and two fetch flags. Each accessor stores
- * or returns its field unchanged, with no checks.
+ * Holds filters for a grade-of-quality query on top of BaseQueryCond: approval status with a list
+ * form, approval user and time range, creation user and time range, id and ids, origin type and
+ * warehouse code with list forms, reference code and id with list forms, SKU code with a list form,
+ * source and target grade each with a list form, and two fetch flags. Each accessor stores or
+ * returns its field unchanged, with no checks.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
@@ -14,6 +15,12 @@
     private Integer approveStatus;
 
     /**
+     * List form of approveStatus, kept by reference like ids and null until set; it is stored
+     * beside approveStatus and does not replace it.
+     */
+    private List<Integer> approveStatuses;
+
+    /**
      * Time bounds are kept as strings, not parsed dates, so their format is whatever the caller
      * passes; start and end are not compared here, so an end before the start is accepted.
      */
@@ -44,8 +51,18 @@
 
     private Integer originType;
 
+    /**
+     * List form of originType, kept by reference like ids and null until set.
+     */
+    private List<Integer> originTypes;
+
     private String physicalWarehouseCode;
 
+    /**
+     * List form of physicalWarehouseCode, kept by reference like refCodes and null until set.
+     */
+    private List<String> physicalWarehouseCodes;
+
     private String refCode;
 
     /**
@@ -58,6 +75,12 @@
     private List<String> refIds;
 
     private String skuCode;
+
+    /**
+     * List form of skuCode, kept by reference like refCodes and null until set; it is stored beside
+     * skuCode and does not replace it.
+     */
+    private List<String> skuCodes;
 
     /**
      * sourceGrade and targetGrade are separate boxed Integers; nothing here ties one to the other
@@ -65,7 +88,15 @@
      */
     private Integer sourceGrade;
 
+    /**
+     * sourceGrades and targetGrades are the list forms of the two grades, kept by reference; as with
+     * the single forms, nothing here pairs one list with the other or checks the values.
+     */
+    private List<Integer> sourceGrades;
+
     private Integer targetGrade;
+
+    private List<Integer> targetGrades;
 
     /**
      * Primitive boolean, so it reads false unless setFetchGradeAppectInfo(true) is called; it
@@ -86,6 +117,14 @@
         this.approveStatus = approveStatus;
     }
 
+    public List<Integer> getApproveStatuses() {
+        return approveStatuses;
+    }
+
+    public void setApproveStatuses(List<Integer> approveStatuses) {
+        this.approveStatuses = approveStatuses;
+    }
+
     public String getApproveTimeEnd() {
         return approveTimeEnd;
     }
@@ -158,6 +197,14 @@
         this.originType = originType;
     }
 
+    public List<Integer> getOriginTypes() {
+        return originTypes;
+    }
+
+    public void setOriginTypes(List<Integer> originTypes) {
+        this.originTypes = originTypes;
+    }
+
     public String getPhysicalWarehouseCode() {
         return physicalWarehouseCode;
     }
@@ -166,6 +213,14 @@
         this.physicalWarehouseCode = physicalWarehouseCode;
     }
 
+    public List<String> getPhysicalWarehouseCodes() {
+        return physicalWarehouseCodes;
+    }
+
+    public void setPhysicalWarehouseCodes(List<String> physicalWarehouseCodes) {
+        this.physicalWarehouseCodes = physicalWarehouseCodes;
+    }
+
     public String getRefCode() {
         return refCode;
     }
@@ -206,6 +261,14 @@
         this.skuCode = skuCode;
     }
 
+    public List<String> getSkuCodes() {
+        return skuCodes;
+    }
+
+    public void setSkuCodes(List<String> skuCodes) {
+        this.skuCodes = skuCodes;
+    }
+
     public Integer getSourceGrade() {
         return sourceGrade;
     }
@@ -214,6 +277,14 @@
         this.sourceGrade = sourceGrade;
     }
 
+    public List<Integer> getSourceGrades() {
+        return sourceGrades;
+    }
+
+    public void setSourceGrades(List<Integer> sourceGrades) {
+        this.sourceGrades = sourceGrades;
+    }
+
     public Integer getTargetGrade() {
         return targetGrade;
     }
@@ -222,6 +293,14 @@
         this.targetGrade = targetGrade;
     }
 
+    public List<Integer> getTargetGrades() {
+        return targetGrades;
+    }
+
+    public void setTargetGrades(List<Integer> targetGrades) {
+        this.targetGrades = targetGrades;
+    }
+
     public boolean isFetchGradeAppectInfo() {
         return fetchGradeAppectInfo;
     }
